The developer-options screen reads its three switches from the stored config only once, when it is created. If those values change while the screen sits in the back stack and the user then returns to it, the switches show stale values. Toggling one would then save a value the user never saw. The force-upload row can also only ever be hidden when the state is loaded, never shown again. The screen should reload the stored values every time it comes back to the front. Loading must not write anything back to the config, and the force row must always match the upload-control switch.

Today onCreate calls refresh once and then attaches the shared checkedChangeListener to mtuControl, mtuForce and switchRoomOffLineMessage. refresh sets each switch from ConfigManager.getInstance(). For the force row it only hides rlMtuForce when mtuControl is unchecked. When control is on, the row keeps whatever visibility the layout gave it. That works for a single load into a freshly inflated view. It is the only point where the screen reads the config, though, so the switches show a snapshot taken when the activity was created.

The gap is what happens when the activity is paused and resumed. The config is a shared singleton, and other code may well change these flags while this screen is in the back stack. When the user comes back, nothing re-reads the values. If they toggle a switch that shows the old state, the listener saves the new isChecked straight away. The setting therefore flips relative to what the user thought they saw, not relative to what was really stored. For a screen whose whole purpose is to show and edit those three flags, that is the gap I want to close.

The obvious fix is to call refresh again on resume, but the current refresh is not safe to call twice. First, once the listeners are attached, every setChecked that changes a switch's state fires onCheckedChanged and writes the same value back through the setters. The onCreate comment already warns about this. Second, the force-row logic only goes in one direction. Suppose control was off at the first load, so the row went GONE, and control is on at a later load. refresh would check mtuControl but never make the row visible again, so the force switch stays hidden while it is relevant.

I solve the first problem by having refresh detach the listeners itself. It sets them to null, loads the values and then puts checkedChangeListener back. A small setListeners helper covers all three switches, so attaching and detaching cannot drift apart. I prefer this to a boolean "loading" flag checked inside onCheckedChanged. The flag would spread the concern into every case of the switch, and someone adding a fourth switch could easily forget it. Detaching keeps the listener exactly as it is, and refresh stays self-contained no matter who calls it.

I solve the second problem by pulling the visibility rule into one helper, updateForceRow. It sets VISIBLE when upload control is on and GONE when it is off. refresh and the mtuControl case of the listener both call it, so the rule now lives in one place instead of two slightly different copies. The listener behaves the same as before, because its if/else already set both directions. Only refresh gains the missing branch.

As for where to load, I move the work from onCreate to an onResume override that calls super and then refresh. onResume always follows onCreate, so the first appearance still loads the values, and every later return to the front loads them again. Keeping a refresh in onCreate as well would just read the config twice on first show. With nothing left to do in onCreate beyond the base call, I drop that override and the Bundle import it needed. The views are bound during the base class's create step, probably through the generated view binding, so they exist by the time onResume runs. The header comment and the comment about listener order both describe the old order, and I rewrite them to match.

One behaviour a caller could notice: when upload control is on, the row is now explicitly made VISIBLE instead of left at the layout's default. If the layout already declares it visible, nothing changes. If it declared the row hidden, the row used to stay hidden while control was on and only appeared after a toggle. That contradicted the listener's own rule that the row shows while control is on, so aligning the initial state with that rule is what I want.

Two examples. Say the stored values are control=false, force=true, offline=false. Under the present lines, the first show unchecks mtuControl, hides the row, checks mtuForce and unchecks the offline switch. Now suppose control is set to true elsewhere while the screen is paused. On return, nothing happens: mtuControl still shows off and the row stays GONE. Tapping mtuControl then calls setUploadControl(true), which only repeats the stored value, and the user believes they just enabled it. Under the new lines, onResume reloads the values. mtuControl becomes checked, updateForceRow(true) shows the row, and no setter runs during the load because the listeners are null at that moment.

Second example: stored control=true, with the user on the screen. They switch control off, and the listener saves false and hides the row, as before. Something then sets control back to true, and the user leaves and returns. The new refresh checks mtuControl and makes the row visible again, where the old one-way logic would have left it hidden.

Edge cases. The listener is reattached even when a value did not change, which is harmless because setOnCheckedChangeListener just replaces the reference. refresh reads all three values before reattaching, so a partial load never triggers a write. The checkedChangeListener field is initialised at construction, long before onResume, so reattaching it never passes null by mistake. No config setter, stored key or result seen by the fragment that starts this activity changes. It still just launches the screen.

A test should pin down three things. Resuming after changing ConfigManager values makes the switches show the new values. A resume-driven refresh never calls setUploadControl, setUploadForce or setOfflineDayBefore. rlMtuForce is VISIBLE exactly when mtuControl is checked, both after a load and after a toggle, including the sequence off, then on at a later resume.

@@ -1,12 +1,11 @@
 /*
- * Developer-options screen whose three switches read from and write to ConfigManager. onCreate
- * loads the stored values into the switches before attaching a single shared listener. The
- * listener saves each change at once, and the upload-control switch also decides whether the
- * force-upload row is visible.
+ * Developer-options screen whose three switches read from and write to ConfigManager. Every time
+ * the screen comes to the front, onResume reloads the stored values into the switches with the
+ * single shared listener detached. The listener saves each change at once, and the upload-control
+ * switch also decides whether the force-upload row is visible.
  */
 package com.example.mvp.view.activity.impl;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -46,25 +45,36 @@
     }
 
     @Override
-    protected  void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // State is loaded before the listeners are attached, because setChecked would otherwise
-        // fire them and write the same values back to the config.
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the front, so values changed while the screen was in the
+        // back stack are shown before the user can toggle them.
         refresh();
-        mtuControl.setOnCheckedChangeListener(checkedChangeListener);
-        mtuForce.setOnCheckedChangeListener(checkedChangeListener);
-        switchRoomOffLineMessage.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void refresh() {
+        // The listeners are detached while the stored values are loaded, because setChecked would
+        // otherwise fire them and write the same values back to the config.
+        setListeners(null);
         mtuControl.setChecked(ConfigManager.getInstance().getUploadControl());
-        // This only hides the force row; when control is on, the row keeps its visibility from the
-        // layout.
-        if (!mtuControl.isChecked()){
-            rlMtuForce.setVisibility(View.GONE);
-        }
+        updateForceRow(mtuControl.isChecked());
         mtuForce.setChecked(ConfigManager.getInstance().getUploadForce());
         switchRoomOffLineMessage.setChecked(ConfigManager.getInstance().getOfflineDayBefore());
+        setListeners(checkedChangeListener);
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mtuControl.setOnCheckedChangeListener(listener);
+        mtuForce.setOnCheckedChangeListener(listener);
+        switchRoomOffLineMessage.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The force row is shown only while upload control is on. Both directions are set, so the row
+     * also reappears when a later refresh finds control switched back on.
+     */
+    private void updateForceRow(boolean uploadControl) {
+        rlMtuForce.setVisibility(uploadControl ? View.VISIBLE : View.GONE);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -74,12 +84,7 @@
             switch (buttonView.getId()){
                 case R.id.mtuControl:
                     ConfigManager.getInstance().setUploadControl(isChecked);
-                    // The force row is shown only while upload control is on.
-                    if (!isChecked){
-                        rlMtuForce.setVisibility(View.GONE);
-                    }else {
-                        rlMtuForce.setVisibility(View.VISIBLE);
-                    }
+                    updateForceRow(isChecked);
                     break;
                 case R.id.mtuForce:
                     ConfigManager.getInstance().setUploadForce(isChecked);
